The single-chat relation test only checks the disabled-messages notice after the friend has already blacklisted my card. So nothing shows that switching off my card's messages stops a chat with a friend who still accepts me. Please cover that case from a clean friendship, with the chat already open and sending, and keep the existing sequence and its checks intact.

The existing test walks one chat through three states in a row: friends, then blacklisted by c_2, then my card c_1 with its messages switched off. The last assertion therefore runs with two conditions in force at once. It shows that the disabled notice wins over the refusal, which is worth keeping, but it says nothing about the disabled setting by itself. If the app only looked at the card's setting once it had found a blacklist entry, that sequence would still pass, while an ordinary friend's chat would go on sending from a card that is meant to take no messages.

The missing case needs its own test, not another step at the end of the sequence. By then the blacklist is already in place, and appending a step would mean first lifting it through some call I would have to assume exists. Moving the switch ahead of the blacklist in the same test would lose the blacklist-only state that is checked today. A second test starts from the friendship that the header comment says setUp makes, so it only has to send once, switch the setting off, and send again.

Both tests need the same intent and the same router call, so I move each into a small helper beside send. openChat keeps the extras c_1, c_2 and 52, which send also uses to look up the row. The comment in send points at the test's intent, so it has to name openChat instead, and the header's wording about a single test becomes "Each test". The other helper carries the existing feedId c_1 and status 0 to the same route. I keep it to switching off, because the lines here only establish what status 0 means, and I don't want to guess at a value for switching back on.

In the new test, "hello" goes out first and its row must have a null notice. Then the card's messages are switched off, and "anyone there?" must store 消息功能禁用，请检查名片设置！ with no blacklist involved. Under the present lines the only send made after the switch is "hello?", and it follows the refused "still there?", so the friend-only state is never reached. In the existing test, "hello" still expects null, "still there?" still expects the refusal, and "hello?" still expects the disabled notice, all in the same order.

The first null assertion in the new test does more than set the scene. It proves the chat could send before the switch, so the notice that follows comes from the setting and not from a chat that never worked. It also guards against leftovers: if a blacklist or a switched-off card survived from the other test, this line would probably fail first. I expect each test to start from fresh backend and device state, but that still has to be checked by running the two in either order.

@@ -3,7 +3,7 @@
  * notice stored on each sent row as the relation between the two cards changes. setUp registers
  * account u1 with token tu1 on the backend, opens the device database for u1 and stores the same
  * id and token in preferences, so the app and the backend agree on who is signed in. It then makes
- * c_1 and c_2 friends and syncs. The test sends through the input box and reads the newest row
+ * c_1 and c_2 friends and syncs. Each test sends through the input box and reads the newest row
  * back, so each assertion depends on the steps before it running in order.
  */
 package com.syvero.toon.message.chat;
@@ -77,15 +77,34 @@
         ((TextView) chat.findViewById(R.id.et_chat_input)).setText(text);
         chat.findViewById(R.id.tv_chat_input_send).performClick();
         // The row is looked up by talker c_2, my card c_1 and chat type 52, the same values the
-        // test's intent opens the chat with, so changing one side means changing the other.
+        // intent in openChat opens the chat with, so changing one side means changing the other.
         return new ChatBaseModel().getLastMsg("c_2", "c_1", 52);
+    }
+
+    /**
+     * Opens the single chat of my card c_1 with bob's card c_2.
+     */
+    private static ChatActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("myFeedId", "c_1").putExtra("talker", "c_2").putExtra("chatType", 52);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches my card's messages off, as its settings do.
+     */
+    private static void switchOffMyCardsMessages() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("feedId", "c_1");
+        params.put("status", 0);
+        // Status 0 on the card provider's route turns off message acceptance for c_1, so the next
+        // send expects the disabled-messages notice.
+        AndroidRouter.open("toon", "feedCardProvider", "/updateAcceptMsgStatus", params).call();
     }
 
     @Test
     public void aFriendsChatSendsUntilTheFriendBlacklistsMeOrMyCardTakesNoMessages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("myFeedId", "c_1").putExtra("talker", "c_2").putExtra("chatType", 52);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         // A null notice means the row went out with neither the refusal notice nor the disabled
         // notice.
         assertNull(send(chat, "hello").getSysMsgDes());
@@ -96,13 +115,18 @@
         ContactSync.sync();
         assertEquals("消息已发出,但被对方拒收了。", send(chat, "still there?").getSysMsgDes());
 
-        // my card's messages switched off in its settings
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedId", "c_1");
-        params.put("status", 0);
-        // Status 0 on the card provider's route turns off message acceptance for c_1, so the next
-        // send expects the disabled-messages notice instead of the refusal.
-        AndroidRouter.open("toon", "feedCardProvider", "/updateAcceptMsgStatus", params).call();
+        // The blacklist still stands, yet the disabled notice comes instead of the refusal.
+        switchOffMyCardsMessages();
         assertEquals("消息功能禁用，请检查名片设置！", send(chat, "hello?").getSysMsgDes());
     }
+
+    @Test
+    public void myCardTakingNoMessagesStopsTheChatOfAFriendWhoStillAcceptsMe() throws Exception {
+        ChatActivity chat = openChat();
+        assertNull(send(chat, "hello").getSysMsgDes());
+
+        // No blacklist here: the card's own setting alone has to stop the open chat.
+        switchOffMyCardsMessages();
+        assertEquals("消息功能禁用，请检查名片设置！", send(chat, "anyone there?").getSysMsgDes());
+    }
 }
